When syncStreams or syncContacts fails while storing a page, the saved cursor already points at the following page, or is already cleared if that page was the last. A retry that starts from the saved cursor then silently skips streams or contacts that never reached the local database.

The saved cursor should only move past a page once that page is stored, and both syncs should follow the same paging rules. Streams should also ignore whitespace around a returned cursor, as contacts already do. True and false results, the restart after a rejected cursor and the session-expired broadcast must stay as they are.

The two paged syncs, syncStreams and syncContacts, each carry their own do-while loop, and both loops do things in the same wrong order. After a 200 reply with a true "ok", they read the next cursor from the data, write it to the "cursor" preference, and only then parse the page and put it into the local database. The preference therefore describes progress that has not happened yet.

This matters when parsing or storing throws. The catch block reports the exception, stops the loop and sets the result to false, but nothing puts the preference back. The caller learns that the sync failed, while the saved position says that the failed page is done.

A concrete run shows it. Suppose syncStreams starts with an empty pCursor, the first page returns the cursor "c2", and the page fetched with "c2" returns "c3". If saveStreams throws on that second page, the present code has already saved "c3", so a later run that starts from the saved value asks for "c3" and never stores the streams of page "c2". With the new order the preference still holds "c2" at that moment, because "c2" was saved after the first page was stored and "c3" is only saved after the second.

The first page has the same problem in a worse form. If storing it throws in a run that started empty, the present code leaves "c2" in the preference, so a retry from there skips the very first page. Under the new code the preference is still empty, and the retry begins at the beginning. On the last page the present code clears the preference before storing, so a failure there loses the position altogether. The new code keeps the cursor of that last page if an earlier page of the same run led to it.

The initial sync passes a cursor into syncStreams and into syncContacts for both STAFF and GUEST, and it acts on the Boolean that comes back. That cursor probably comes from the same preference, which is what would turn the wrong order into missing rows. It is still worth checking how the caller obtains it, but the saved value should be right in any case.

The smallest fix would be to move the cursor block below the database calls in both methods. I prefer to write the loop once, in syncPages, because the rule that a page is stored before the cursor moves is easy to break in one copy and keep in the other. The loops have already drifted apart: syncContacts trims the cursor and syncStreams does not, and only syncStreams copies the next cursor into the field. With a single loop, the order of reading, storing and advancing is stated in one place.

syncPages takes the starting cursor and three functions: one that fetches a page, one that stores it, and one that decides the result when the server answers with a false "ok". The third is needed because the methods really do differ there. syncStreams keeps the result it had so far, which is false on the first page and true after a stored page. syncContacts gives true for GUEST and false for every other type. A plain Boolean argument could not express the streams rule, so the function receives whether any page has been stored in this run.

The session-expired broadcast belongs to contacts only, so I keep it out of the shared loop. It moves into fetchContactPage, which picks the request by type and sends the broadcast when the reply is a 401 whose body is exactly "session_expired". The helper is then returned as usual, and the loop turns the non-200 status into false. Streams do not start sending this broadcast, since a receiver could react to it in ways that nobody has asked for here.

I considered keeping the incoming pCursor in the preference from the start, instead of clearing it as both methods do now. That would preserve the position even when the first request fails, but it has a trap: if the server no longer accepts that cursor, every retry would send it again and the sync could never recover. Today such a failure leaves an empty preference and the next run can start over, so I keep the clearing. The consequence is that a resumed run that fails on its own first page falls back to a full restart, which costs requests but skips nothing.

Reading the cursor becomes one function as well. It returns an empty string when the key is missing, when the value is the text "null" in any case, or when nothing is left after trimming. For contacts that is the present rule. For streams the trimming is new: a returned cursor "c2 " is sent back with its trailing space today and becomes "c2", and a cursor of a single space, which today causes one more request, now ends the paging. I accept that difference because a blank cursor cannot name a page, and two rules for the same reply key are hard to justify.

The field and the preference now change together in moveCursor, which clears the preference for an empty value and saves it otherwise. The loop keeps its own local position, as the present loops do, so the requests do not depend on the field. The comment on the field says that it holds the page being fetched, which would no longer be true, so it has to describe the last stored position instead. The file header and the comments of the two methods need the same care.

Storing a page can now be repeated. If roles are saved and saveStreams then throws, the retry saves those roles again. The present code can already do this whenever a run restarts from the beginning, so the stores probably replace rows by id, but it should be confirmed that saveRoles and insertContacts do not create duplicates. Storing a page twice is in any case better than never storing it.

Failures keep their present meaning. A non-200 status returns false at once, and the preference keeps the cursor of the page that was refused if this run had advanced to it. Exceptions from the request, the JSON or the database are still caught as Exception, reported and turned into false. A false "ok" does not touch the preference, as before, even where the result is true. There is no new limit on the number of pages.

Tests should pin down the order above all. With a fake second page whose storing throws, the result should be false and the preference should hold "c2", not "c3"; with a first page that throws, it should be empty; after a complete run, it should be empty and the result true. Further cases should cover a false "ok" on the first and on a later page for streams, GUEST and STAFF, a 401 with "session_expired" for contacts, and a padded or blank cursor for streams.

@@ -4,8 +4,9 @@
  * the saved cursor from preferences once. After that, each sync method makes its own request,
  * parses the reply and stores the result. syncAssetAccounts writes the "account_access" preference
  * and fills the in-memory account list, and syncInteractions reads both of them back. syncStreams
- * and syncContacts page through results by cursor, keeping the cursor in a field and in
- * preferences. Every sync method reports caught exceptions and returns false instead of throwing.
+ * and syncContacts page through results by cursor in one shared loop, which moves the cursor kept
+ * in a field and in preferences past a page only once that page is stored. Every sync method
+ * reports caught exceptions and returns false instead of throwing.
  */
 package app.util2
 
@@ -55,8 +56,9 @@
     private var preferences: SharedPreferences? = null
     private var apiClient: ApiRequests
     /**
-     * Holds the cursor of the page currently being fetched by syncStreams or syncContacts; both
-     * methods reset it to empty before they start paging.
+     * Mirrors the "cursor" preference: the page that follows the last one stored by syncStreams or
+     * syncContacts, or empty when no page follows. Both methods reset it to empty before they
+     * start paging.
      */
     private var cursor: String? = null
     private var accessToken: String? = null
@@ -289,156 +291,75 @@
      * Fetches every page of streams, starting from pCursor and following the returned cursor until
      * none is left, and saves the roles and streams from each page. The result is false after a
      * non-200 status or an exception on any page. A page with a false "ok" ends paging without
-     * changing the result, so true means that page's predecessor was saved.
+     * changing the result, so true means that page's predecessor was saved. The saved cursor moves
+     * past a page only after it is stored, so a retry from that cursor skips no failed page.
      */
     fun syncStreams(pAccountID: String, pCursor: String, checkCache: Boolean): Boolean {
-        cursor = ""
-        var flag = false
-        preferenceStore!!.clearCursor()
-        // This local cursor shadows the field, so the field and the preference are reset to empty
-        // even when pCursor is not.
-        var cursor: String = pCursor
-        var hasMore = false
-        // Pages through the streams while the server keeps returning a cursor
-        do {
-            try {
-                val helper = ApiRequests.getPublicStreams(
-                    accessToken,
-                    pAccountID,
-                    cursor,
-                    checkCache
-                )
-                if (helper.responseStatusCode == 200) {
-                    val responseBody = JSONObject(helper.responseData)
-                    if (responseBody.getBoolean("ok")) {
-                        responseBody.getString("data")
-                        val dataJSONObject = JSONObject(responseBody.getString("data"))
-                        // The cursor counts as absent when the key is missing, equals the text
-                        // "null" without regard to case, or is empty; an absent cursor ends the
-                        // loop after this page is stored.
-                        if (dataJSONObject.has("cursor") && dataJSONObject.getString("cursor") != null && !dataJSONObject.getString("cursor").equals("null",
-                                true
-                            ) && dataJSONObject.getString("cursor") != ""
-                        ) {
-                            val parsedCursor = dataJSONObject.getString("cursor")
-                            this.cursor = parsedCursor
-                            // The preference holds the next page's cursor while paging goes on;
-                            // the else branch clears it when the last page arrives.
-                            preferenceStore!!.saveValue(this.cursor, "cursor")
-                            cursor = parsedCursor
-                            hasMore = true
-                        } else {
-                            this.cursor = ""
-                            preferenceStore!!.clearCursor()
-                            hasMore = false
-                        }
-
-                        val parsedData = CollabParser().parseStreamCollection(dataJSONObject)
-                        val roleStore = RoleStore(context)
-                        roleStore!!.saveRoles(parsedData.roleJDOList)
-
-                        // A stream whose id contains "_all" is renamed "Everyone" before it is
-                        // saved.
-                        for (stream in parsedData.streamJDOList) {
-                            val id: String = stream.id
-                            if (id.contains("_all", false)) {
-                                stream.name = "Everyone"
-                            }
-                        }
-
-                        val db = EntityDatabase(context)
-                        db.saveStreams(parsedData.streamJDOList)
-                        flag = true
-                    } else {
-                        hasMore = false
+        return syncPages(
+            pCursor,
+            fetchPage = { pageCursor ->
+                ApiRequests.getPublicStreams(accessToken, pAccountID, pageCursor, checkCache)
+            },
+            storePage = { page ->
+                val parsedData = CollabParser().parseStreamCollection(page)
+                val roleStore = RoleStore(context)
+                roleStore.saveRoles(parsedData.roleJDOList)
+
+                // A stream whose id contains "_all" is renamed "Everyone" before it is saved.
+                for (stream in parsedData.streamJDOList) {
+                    val id: String = stream.id
+                    if (id.contains("_all", false)) {
+                        stream.name = "Everyone"
                     }
-                } else {
-                    hasMore = false
-                    flag = false
-                }
-            } catch (e: Exception) {
-                SentryEventBuilder.reportException(e)
-                e.printStackTrace()
-                hasMore = false
-                flag = false
-            }
-        } while (hasMore)
-
-        return flag
+                }
+
+                val db = EntityDatabase(context)
+                db.saveStreams(parsedData.streamJDOList)
+            },
+            // A refused page keeps the result of the pages before it.
+            onRefused = { storedAny -> storedAny }
+        )
     }
 
     /**
      * GUEST contacts are paged by cursor alone, and other types are paged as active users of
      * pAccountID. Each page is parsed with the account id stored in preferences and inserted into
-     * VoiceStorage.
+     * VoiceStorage before the saved cursor moves past it. A page with a false "ok" ends paging
+     * with true for GUEST and with false for every other type.
      */
     fun syncContacts(pAccountID: String, pCursor: String, type: EntityJDO.ContactType): Boolean {
-        cursor = ""
-        var flag = false
-        preferenceStore!!.clearCursor()
         val accountId = preferenceStore!!.preferences.getString("account_id", "")
-        var cursor: String = pCursor
-        var hasMore = false
-        do {
-            try {
-                val helper: HttpHelper
-                if (type === EntityJDO.ContactType.GUEST) {
-                    helper = ApiRequests.getStreamsByCursor(accessToken, cursor)
-                } else {
-                    helper = ApiRequests.getActiveUsers(accessToken, pAccountID, cursor)
-                }
-
-                if (helper.responseStatusCode == 200) {
-                    val responseBody = JSONObject(helper.responseData)
-                    if (responseBody.getBoolean("ok")) {
-                        responseBody.getString("data")
-                        val dataJSONObject = JSONObject(responseBody.getString("data"))
-                        // Whitespace and control characters (anything up to a space) are trimmed
-                        // before the "null" and empty checks, and the trimmed value is what gets
-                        // stored.
-                        if (dataJSONObject.has("cursor") && dataJSONObject.getString("cursor") != null && !dataJSONObject.getString("cursor").trim { it <= ' ' }.equals("null", true
-                            ) && dataJSONObject.getString("cursor").trim { it <= ' ' } != ""
-                        ) {
-                            cursor = dataJSONObject.getString("cursor").trim { it <= ' ' }
-                            hasMore = true
-                            preferenceStore!!.saveValue(cursor, "cursor")
-                        } else {
-                            hasMore = false
-                            this.cursor = ""
-                            preferenceStore!!.clearCursor()
-                        }
-
-                        val parsedData = collectionParser.parseContacts(dataJSONObject, type, accountId)
-                        val dao = VoiceStorage(context)
-                        dao.insertContacts(parsedData)
-                    } else if (type !== EntityJDO.ContactType.GUEST) {
-                        flag = false
-                        hasMore = false
-                        continue
-                    } else {
-                        // For GUEST a false "ok" only stops paging, and the line after the branch
-                        // still sets the result to true.
-                        hasMore = false
-                    }
-                    flag = true
-                } else {
-                    // Only a 401 whose body is exactly "session_expired" sends the in-process
-                    // "session_expired" broadcast; any other failure just stops paging with false.
-                    if (helper.responseStatusCode == 401 && helper.responseData == "session_expired") {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("session_expired"))
-                    }
-                    hasMore = false
-                    flag = false
-                }
-            } catch (e: Exception) {
-                SentryEventBuilder.reportException(e)
-                e.printStackTrace()
-                hasMore = false
-                flag = false
-            }
-        } while (hasMore)
-
-        return flag
+        return syncPages(
+            pCursor,
+            fetchPage = { pageCursor -> fetchContactPage(pAccountID, pageCursor, type) },
+            storePage = { page ->
+                val parsedData = collectionParser.parseContacts(page, type, accountId)
+                val dao = VoiceStorage(context)
+                dao.insertContacts(parsedData)
+            },
+            // For GUEST a refused page only stops paging; for any other type the sync fails.
+            onRefused = { type === EntityJDO.ContactType.GUEST }
+        )
+    }
+
+    /**
+     * Requests one page of contacts of the given type and announces an expired session; the reply
+     * is returned whatever its status.
+     */
+    private fun fetchContactPage(pAccountID: String, pageCursor: String, type: EntityJDO.ContactType): HttpHelper {
+        val helper: HttpHelper
+        if (type === EntityJDO.ContactType.GUEST) {
+            helper = ApiRequests.getStreamsByCursor(accessToken, pageCursor)
+        } else {
+            helper = ApiRequests.getActiveUsers(accessToken, pAccountID, pageCursor)
+        }
+
+        // Only a 401 whose body is exactly "session_expired" sends the in-process
+        // "session_expired" broadcast; any other failure just stops paging with false.
+        if (helper.responseStatusCode == 401 && helper.responseData == "session_expired") {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("session_expired"))
+        }
+        return helper
     }
 
     /**
@@ -485,4 +406,68 @@
         WorkManager.getInstance(context).enqueue(uploadWorkRequest)
     }
 
+    /**
+     * Fetches and stores pages from pCursor on until the server returns no further cursor. Returns
+     * true after the last page and false after a non-200 status or an exception. A page with a
+     * false "ok" ends paging with the result of onRefused, which is told whether this run has
+     * stored any page.
+     */
+    private fun syncPages(
+        pCursor: String,
+        fetchPage: (String) -> HttpHelper,
+        storePage: (JSONObject) -> Unit,
+        onRefused: (Boolean) -> Boolean
+    ): Boolean {
+        // The saved cursor is reset even when pCursor is not empty, so a cursor that the server no
+        // longer accepts leads to a fresh start next time.
+        moveCursor("")
+        var pageCursor = pCursor
+        var storedAny = false
+        while (true) {
+            try {
+                val helper = fetchPage(pageCursor)
+                if (helper.responseStatusCode != 200) return false
+
+                val responseBody = JSONObject(helper.responseData)
+                if (!responseBody.getBoolean("ok")) return onRefused(storedAny)
+
+                val page = JSONObject(responseBody.getString("data"))
+                val nextCursor = readNextCursor(page)
+                // The page must be stored before the cursor moves: if storing throws, the saved
+                // cursor must not point past this page.
+                storePage(page)
+                storedAny = true
+                moveCursor(nextCursor)
+                if (nextCursor.isEmpty()) return true
+                pageCursor = nextCursor
+            } catch (e: Exception) {
+                SentryEventBuilder.reportException(e)
+                e.printStackTrace()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed cursor of the next page, or an empty string when the key is missing, the
+     * value is blank, or it equals the text "null" without regard to case.
+     */
+    private fun readNextCursor(page: JSONObject): String {
+        if (!page.has("cursor")) return ""
+        val nextCursor = page.getString("cursor").trim { it <= ' ' }
+        return if (nextCursor.equals("null", true)) "" else nextCursor
+    }
+
+    /**
+     * Sets the field and the preference together; an empty cursor clears the preference.
+     */
+    private fun moveCursor(nextCursor: String) {
+        cursor = nextCursor
+        if (nextCursor.isEmpty()) {
+            preferenceStore!!.clearCursor()
+        } else {
+            preferenceStore!!.saveValue(nextCursor, "cursor")
+        }
+    }
+
 }
